The special-content flag on saved history rows has a getter and a setter that do not match. `isSpecialContent()` reads a property called "specialContent", while `setIsSpecialContent` writes one called "isSpecialContent". Anything that pairs accessors by bean convention sees a read-only flag with no writer. The flag needs a getter and setter that pair up normally, and existing calls to the current setter must keep working unchanged.

The boolean field is itself named `isSpecialContent`, and its column is mapped under the same name. The getter is `isSpecialContent()`, which follows the usual boolean convention for a property called "specialContent". The setter is `setIsSpecialContent(boolean)`, which by the same convention belongs to a different property, "isSpecialContent". The flag therefore has no single read/write property.

A reflective tool shows the problem. It would report "specialContent" as readable but not writable, and "isSpecialContent" as writable but not readable. The persistence layer has its own rule for booleans whose field name starts with "is": it probably strips the prefix and looks for `setSpecialContent`. That lookup fails, so loading a row likely falls back to writing the private field directly instead of going through the class. The fallback happens to work today, but the mapping only stays right by accident.

The fix belongs in the accessors, not the field. Renaming the field to `specialContent` would make both conventions line up on their own. But the class is `Serializable` and declares no `serialVersionUID`, so a field rename changes its serialized shape. It also risks drifting from the column name, which saved data depends on.

Instead I add `setSpecialContent(boolean)` as the setter that pairs with `isSpecialContent()`. I keep `setIsSpecialContent` as a thin delegate. The history fragment already reads the flag through `isSpecialContent()`, and existing callers of these methods keep compiling and behaving the same. `setIsSpecialContent(true)` still leaves `isSpecialContent()` returning true. Nothing about the column, its name, or its default changes.

Example: `setSpecialContent(true)` followed by `isSpecialContent()` returns true; today that call does not exist. `setIsSpecialContent(false)` after it returns false, through either path. A row saved without touching the flag still reads back as false. The field comment names only `setIsSpecialContent`, so I update it to mention the new setter as the primary one.

A test should pin down three things. Both setters must drive the same getter. The default must stay false. If bean introspection is available, "specialContent" must be reported with both a read and a write method. A round trip through the table with the flag set to true should also come back true, confirming the persistence layer still fills the field.

@@ -55,8 +55,9 @@
 	@Column(name = "buyerlimit")
 	private int buyerlimit;
 	/**
-	 * Defaults to false, so a row saved without calling setIsSpecialContent reads back as ordinary
-	 * content.
+	 * Defaults to false, so a row saved without calling setSpecialContent (or the older
+	 * setIsSpecialContent) reads back as ordinary content. Because the field name starts with "is",
+	 * the bean property is "specialContent": isSpecialContent() and setSpecialContent() are the pair.
 	 */
 	@Column(name = "isSpecialContent")
 	private boolean isSpecialContent;
@@ -162,8 +163,19 @@
 		return isSpecialContent;
 	}
 
+	/**
+	 * Setter paired with isSpecialContent(): for a boolean field named with an "is" prefix the
+	 * prefix is dropped from the property name, so the matching setter is setSpecialContent.
+	 */
+	public void setSpecialContent(boolean specialContent) {
+		this.isSpecialContent = specialContent;
+	}
+
+	/**
+	 * Kept for existing callers; behaves exactly like setSpecialContent.
+	 */
 	public void setIsSpecialContent(boolean isSpecialContent) {
-		this.isSpecialContent = isSpecialContent;
+		setSpecialContent(isSpecialContent);
 	}
 
 }
